When a new user has clicked enough tabs to earn the first medal but the award request fails, the medal is not requested again until new-user mode is switched on again. One brief network failure can therefore cost the user the medal for the whole visit. Later clicks on other tabs should try again, up to three failed requests each time the mode is enabled.

The counter medalTaskCount goes up by one for each counted tab click, and values up to maxMedalTasks, which is 3, are saved to LoginPrefs. The next counted click makes it 4 and calls awardFirstActiveMedal. Only a successful result saves 4, but the count in memory stays 4 whatever the result is, and the comment there says that later clicks then return early. After a failure the saved value is still 3, so the only way to a second request is setNewUserMode(true), which reloads that saved value. MainViewModel calls it with App.isNotRestricted(), and that probably happens rarely while the screen stays open.

The simplest remedy is to put medalTaskCount back to maxMedalTasks after a failure. That is the value already in LoginPrefs, so memory and storage agree again and nothing extra has to be saved. The next counted click then reaches 4 and requests the award through the existing path. I prefer this to looping inside the click handler, because an immediate repeat would probably hit the same network problem and would keep the suspended caller waiting. The count also stays 4 while a request is running, so a click in the meantime does not start a second request.

Retrying needs a limit. The service may refuse for a lasting reason, perhaps because the medal has already been granted, and then every change of tab would send another request. I therefore count failures in failedAwards and stop at maxAwardAttempts, which is 3. After the third failure the count stays 4, as it does today after the first. Enabling new-user mode sets failedAwards back to 0, next to the line that clears lastTabId, so each enabling gets a fresh allowance.

Take a saved count of 0, clicks on tabs 1, 2, 3, 4, 1, 2 and 3, and a service that always returns a failure. Today only the fourth click sends a request. With the change the fourth, fifth and sixth clicks each send one, and the seventh sends none. If the service recovers before the fifth click, that click gets the medal and saves 4, whereas today 3 stays saved. A repeated click on the failed tab should not count as a new attempt, since lastTabId still holds that tab.

The mode can also change while a request is running. Disabling it sets the count back to savedMedalFlag, which is 0, and enabling it reloads the saved value. A late failure must not overwrite either value, so the failure path returns when medalTaskCount is no longer above maxMedalTasks. If the call throws or is cancelled, the lines after it do not run and the count stays 4, as now. Tests should pin down the sequence above, a success on the second request, the fresh allowance after enabling, and a failure that arrives after the mode is disabled.

@@ -35,6 +35,13 @@
   private var newUserMode = false
   private val maxMedalTasks = 3
 
+  /**
+   * Failed award requests since new-user mode was last enabled. Once there are maxAwardAttempts of
+   * them, tab clicks stop asking for the medal until the mode is enabled again.
+   */
+  private var failedAwards = 0
+  private val maxAwardAttempts = 3
+
   private var lastTabId = -1
 
   /**
@@ -61,13 +68,15 @@
 
   /**
    * Enabling clears lastTabId, so the first click after it always counts, and reloads the saved
-   * count with savedMedalFlag as the default. Disabling releases the medals and sets the count
-   * back to savedMedalFlag.
+   * count with savedMedalFlag as the default. It also clears failedAwards, so a failing award
+   * request can be tried maxAwardAttempts times again. Disabling releases the medals and sets the
+   * count back to savedMedalFlag.
    */
   fun setNewUserMode(enabled: Boolean) {
     newUserMode = enabled
     if (enabled) {
       lastTabId = -1
+      failedAwards = 0
       val loginPrefs = LoginPrefs.getInstance()
       medalTaskCount = loginPrefs.getInt("key_new_user_medal_task_flag", savedMedalFlag)
     } else {
@@ -88,7 +97,8 @@
     lastTabId = tabId
 
     // The fourth counted click makes the count 4 and requests the award. Only a successful award
-    // saves 4. The in-memory count stays 4 either way, so later clicks return early.
+    // saves 4. The in-memory count stays 4 while the request runs, so clicks in the meantime
+    // return early.
     if (medalTaskCount<=maxMedalTasks){
       LoginPrefs.getInstance().putInt("key_new_user_medal_task_flag", medalTaskCount)
       return
@@ -97,6 +107,17 @@
     val result = mainService.awardFirstActiveMedal()
     if (result.isSuccess) {
       LoginPrefs.getInstance().putInt("key_new_user_medal_task_flag", medalTaskCount)
+      return
+    }
+
+    // setNewUserMode may have replaced the count during the request. Its value is kept then.
+    if (medalTaskCount <= maxMedalTasks) return
+
+    // Going back to the saved count lets the next click on another tab request the award again.
+    // After the last allowed attempt the count stays 4, so later clicks return early.
+    failedAwards += 1
+    if (failedAwards < maxAwardAttempts) {
+      medalTaskCount = maxMedalTasks
     }
   }
 
